The team specialty tag screen handles imperfect tag data badly. A single entry that is not an object makes the whole list fail with the JSON error, although the other tags are fine. An entry without a name or id is accepted as a real tag, and an empty list is treated as a normal load instead of "no data".

Entries lacking a usable name or id should be left out and the rest offered. An empty list should show the no-data picture; a list with nothing readable should still report the JSON error. Leaving the screen must not silently drop selected tags that could not be offered.

The weak point is how `parseData` treats the array it gets. It calls `array.getJSONObject(j)` for every position, and that method throws `JSONException` as soon as one element is null, a string or anything else that is not an object. The exception leaves the loop before the staged tags reach `labels`, and the catch in `onSuccess` turns it into `ERROR_ENCODE` with the JSON error string. One bad element therefore costs the user every good tag.

The opposite fault sits right beside it. Name and id are read with `optString`, which never complains. A missing name becomes an empty string, and on Android a JSON null typically comes back as the text "null". Such an entry is staged like any other, so the user can be offered a tag with no readable label, or pick one whose id is empty and have it handed back to the caller. Being fatal about a non-object and silent about a nameless object is inconsistent, and neither helps the person choosing tags.

The third gap is the empty array. With status 1 and no elements the loop does nothing, `labels.addAll` adds nothing, and the method carries on to its ordinary UI update, which probably leaves a blank page. Status 0 already has a proper answer for this situation, `MODE_NO_DATA_PICTURE`, and an empty list means the same thing to the user.

Take the data `[{"id":"1","name":"Cardiology"},null,{"id":"3","name":"Dermatology"}]`. Under the present lines index 0 is staged, index 1 throws, and the user gets the JSON error with no tags at all. Under the new lines index 1 yields no label and is passed over, and `labels` receives Cardiology and Dermatology in server order. With the data `[]`, the present code goes through the normal path with zero tags; the new code shows the no-data picture and returns early.

I want the decision about a usable entry in one place, so a small `parseLabel` takes the object and returns either a label or null. Feeding it from `optJSONObject` makes a non-object arrive as null, which it rejects. It then uses `isNull` for both keys, which covers a missing key and an explicit null, and rejects values that are blank after trimming. A numeric id still works, because `optString` turns it into text as it does today.

The alternative is a try/catch around the loop body that swallows the exception per element. That would rescue the list from non-objects, but it would do nothing for nameless or id-less entries, because `optString` does not throw for them. Using `getString` instead would throw on a missing key but still let an empty string through. An explicit check says what is required and needs no exception for ordinary control flow.

Skipping must not hide a response that is broken altogether. If the array has elements and none of them is usable, showing "no data" would be a lie, since the server did send something. In that case `parseData` throws a `JSONException` itself, so the existing catch reports it exactly as it reports a bad array. Only a truly empty array goes to the no-data picture. Because both cases return or throw before the copy, `labels` is untouched in either.

Skipping has a consequence in `HandlerBack` that is easy to miss. Once `labels` is not empty, that method clears `seleLabel` and refills it only with labels whose `getIshave()` is 1. Today a bad element leaves `labels` empty after a first load, so the passed-in selection goes back intact. If I only skip entries, the list loads, and a tag the user had selected earlier but whose entry is unreadable vanishes from the result. The screen is started for a result with a bundle, so the caller would probably take the shortened selection as the user's choice.

So I record in `hasSkippedTag` whether the loaded list had unreadable entries. When it is set, `HandlerBack` copies the passed-in selection, removes everything that matches a loaded label, and appends what is left after the rebuilt selection. In the example, with ids 1 and 2 selected on entry, going back returns Cardiology followed by the label with id 2. If the user unticks Cardiology, it is still a loaded label, so `removeAll` takes it out of the kept ones and only id 2 returns.

Without a skipped entry the result stays the labels marked 1 in server order. That matters because a selected tag the server no longer lists is dropped today, and that looks intended. With a skipped entry I cannot tell a withdrawn tag from an unreadable one, and keeping it is the safer mistake: the user never had a chance to untick it. The matching relies on the equality of `PatientLabel`, the same thing `seleLabel.contains(seLabel)` already relies on when it sets the initial marks; I should still check that it compares by content.

For the no-data picture I move the posted `Runnable` from the status 0 branch into `showNoData` and call it from both places. The response is handled in a way that already posts its view changes through `runOnUiThread`, so the helper keeps that and sets the same mode. Status 0 behaves as before. The comment in the catch has to change too, since a single bad tag object no longer ends there, and the comments on the staging list and the returned selection need to match the new rules.

A test should pin the mixed array, giving two tags and no error; `[]`, giving the no-data mode; and `[null]` or `[{"id":"4"}]`, giving the encode error with nothing in `labels`. It should also cover entries with a null or whitespace name, and an entry with an empty id. For the result, I want one case with a selected tag that is not loaded and a skipped entry, where the tag survives; the same case with no skipped entry, where it is dropped; and one where a loaded tag is unticked and stays out.

@@ -3,7 +3,8 @@
  * list is fetched from the server, and tags already in the selection passed in under "Tags" are
  * marked, with ishave 1 meaning selected. Each tag is drawn as a clickable TextView in a flow
  * layout, and a click flips its flag and redraws the whole list. Leaving through the header's left
- * button or the back key rebuilds the selection from the flags and returns it as the result.
+ * button or the back key rebuilds the selection from the flags and returns it as the result,
+ * together with selected tags that could not be shown because the server sent unreadable entries.
  * isInited is a flag held by the base class; when set, a request shows the loading view.
  */
 package com.elvonia.sq.doctor.activity;
@@ -44,9 +45,14 @@
      */
     private ArrayList<PatientLabel> seleLabel;// 团队专长标签
     /**
-     * Staging list for one response: parseData clears it, fills it, then copies it into labels.
+     * Staging list for one response: parseData clears it, fills it with the readable tags, then
+     * copies it into labels.
      */
     private ArrayList<PatientLabel> cacehLabel;
+    /**
+     * True when the loaded list had entries that could not be read and were left out.
+     */
+    private boolean hasSkippedTag;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,11 +123,19 @@
     
     private void HandlerBack()
     {
-        // Once tags are loaded, the selection is rebuilt from ishave, so the result holds exactly
-        // the labels marked 1, in server order; before that the passed-in selection is kept.
+        // Once tags are loaded, the selection is rebuilt from ishave, so the result holds the
+        // labels marked 1, in server order; before that the passed-in selection is kept.
         // It is returned under the same "Tags" key that onCreate reads.
         if (!labels.isEmpty())
         {
+            // If entries were left out, a passed-in label without a loaded tag may be one of them.
+            // The user could not deselect it, so it is kept after the marked labels.
+            ArrayList<PatientLabel> unseenLabel = new ArrayList<PatientLabel>();
+            if (hasSkippedTag)
+            {
+                unseenLabel.addAll(seleLabel);
+                unseenLabel.removeAll(labels);
+            }
             seleLabel.clear();
             for (int i = 0; i < labels.size(); i++)
             {
@@ -130,6 +144,7 @@
                     seleLabel.add(labels.get(i));
                 }
             }
+            seleLabel.addAll(unseenLabel);
         }
         Intent intent = new Intent();
         intent.putExtra("Tags", seleLabel);
@@ -236,15 +251,7 @@
             }
             else if (jsonObject.getInt("status") == 0)
             {
-                runOnUiThread(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                    }
-                });
+                showNoData();
             }
             else
             {
@@ -255,23 +262,57 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A missing status, a bad array or a bad tag object all end here. They are shown as
-            // ERROR_ENCODE with the app's JSON error string.
+            // A missing status, a bad array or an array without a single readable tag all end
+            // here. They are shown as ERROR_ENCODE with the app's JSON error string.
             runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE,
                     getString(R.string.jsonException))));
         }
     }
     
+    private void showNoData()
+    {
+        runOnUiThread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+            }
+        });
+    }
+    
+    /**
+     * Returns the label for one server entry, or null if it has no usable name or id.
+     */
+    private PatientLabel parseLabel(JSONObject obj)
+    {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (obj == null || obj.isNull("name") || obj.isNull("id") || obj.optString("name").trim().isEmpty()
+                || obj.optString("id").trim().isEmpty())
+        {
+            return null;
+        }
+        PatientLabel seLabel = new PatientLabel();
+        seLabel.setName(obj.optString("name"));
+        seLabel.setTid(obj.optString("id"));
+        return seLabel;
+    }
+    
     private void parseData(JSONArray array) throws JSONException
     {
         // The staging list is emptied so it holds only this response's tags.
         cacehLabel.clear();
+        boolean skipped = false;
         for (int j = 0; j < array.length(); j++)
         {
-            JSONObject obj = array.getJSONObject(j);
-            PatientLabel seLabel = new PatientLabel();
-            seLabel.setName(obj.optString("name"));
-            seLabel.setTid(obj.optString("id"));
+            // optJSONObject gives null for an element that is not an object.
+            PatientLabel seLabel = parseLabel(array.optJSONObject(j));
+            if (seLabel == null)
+            {
+                skipped = true;
+                continue;
+            }
             // A tag starts selected only if the caller's selection contains an equal label. This
             // mark is what HandlerBack later reads back.
             if (seleLabel.contains(seLabel))
@@ -284,6 +325,17 @@
             }
             cacehLabel.add(seLabel);
         }
+        if (cacehLabel.isEmpty())
+        {
+            // Entries that are all unreadable are an error; only an empty array means no data.
+            if (skipped)
+            {
+                throw new JSONException("No readable tag in data");
+            }
+            showNoData();
+            return;
+        }
+        hasSkippedTag = skipped;
         // Tags are appended to labels rather than replacing them, and server order is kept. That
         // order sets each view's id and the order of the returned selection.
         labels.addAll(cacehLabel);
